An invalid_xml failure is assembled separately in two places in the XML validation tool: once for a parser error string and once for an unexpected parse result. The two can drift apart. Define that failure in one place, leaving every recorded key and message as it is.

When parseXml returns a String, execute records response_error_scene as invalid_xml, puts TOOLS under tool_names, stores the string as error_msg and returns taskParameters. At the end of the method the same three entries are written again for a result that is neither a String nor a Document, and only the message differs. These are one failure with two sources. If someone adds a key or renames the scene in one branch, the other silently reports something different.

I want a small private method that takes the message, records the three entries and returns taskParameters, so each branch becomes a single return. Another option is to fold both cases into one condition, treating everything that is not a Document as a failure and choosing the message inside it. That reorders the dispatch and needs a conditional for the text, whereas the comment above the parse call already describes the present order: String, Document, then the generic result at the end. Keeping that order keeps the comment true.

The message parameter can be a plain String. The first branch keeps its String.valueOf conversion, and the last passes its fixed text. The order of the puts stays the same, which matters only if the map preserves insertion order, but there is no reason to disturb it. The returned object is still taskParameters itself, so anything already in the map is carried along as before. No import is needed.

For example, if parseXml returns "unexpected end", the map gains invalid_xml, TOOLS and "unexpected end" both today and afterwards. If it returns null, both instanceof checks fail and error_msg is "XML解析失败", again in both versions. A test should pin those two cases, checking all three keys and that the returned map is the tool's own taskParameters. Reaching the null case probably requires stubbing the static parser call, so the String case is the easier one to cover first.

@@ -25,10 +25,7 @@
         // anything else falls through to the generic invalid_xml result at the end.
         Object xmlParseResult = UTFixXmlParseUtil.parseXml(xmlParser.getXmlText());
         if (xmlParseResult instanceof String) {
-            taskParameters.put("response_error_scene", "invalid_xml");
-            taskParameters.put("tool_names", TOOLS);
-            taskParameters.put("error_msg", String.valueOf(xmlParseResult));
-            return taskParameters;
+            return invalidXmlResult(String.valueOf(xmlParseResult));
         }
         if (xmlParseResult instanceof Document) {
             Document root = (Document) xmlParseResult;
@@ -60,9 +57,16 @@
             handler.ifPresent(toolHandler -> toolHandler.handle(element, xmlParser, taskParameters));
             return taskParameters;
         }
+        return invalidXmlResult("XML解析失败");
+    }
+
+    /**
+     * Records an invalid_xml failure with the given message and returns taskParameters.
+     */
+    private Map<String, Object> invalidXmlResult(String errorMsg) {
         taskParameters.put("response_error_scene", "invalid_xml");
         taskParameters.put("tool_names", TOOLS);
-        taskParameters.put("error_msg", "XML解析失败");
+        taskParameters.put("error_msg", errorMsg);
         return taskParameters;
     }
 }
